When the session start arrives while this "no live session" dialog is open, nothing happens: the timer's finish handler is empty, so the digits stay on their last value. If the start has already passed when the dialog opens or resumes, the digits are never filled in at all. The countdown should read 00 in every field once the start time is reached or passed. Callers should also be able to ask the dialog to close itself at that moment, because it has nothing left to count down to. Existing callers must keep today's behaviour apart from the zeros.

Today initTimer computes `session.start_date - System.currentTimeMillis()` and builds a CountDownTimer with that length and a 1000 ms interval. Each onTick splits the remaining milliseconds with CountdownHelper and writes the four values through FORMAT. onFinish is an empty method. The existing comment in initTimer already admits the result: when the start has passed, the timer goes straight to onFinish and the digits are never written.

That leaves two visible gaps. The first is a dialog opened after the start time. The session title says "starts in:", yet the four countdown views keep whatever placeholder the layout gives them. The second is a dialog left open across the start. The last value written is whatever the final onTick produced. CountDownTimer does not tick once the remaining time is shorter than the interval; it waits for the finish instead. So the display can freeze on a value such as 01 seconds and never reach zero. Both gaps come from the same empty onFinish.

There are two fixes. The first is that finishing must always write "00" into the days, hours, minutes and seconds views. I use `String.format(FORMAT, 0)`, which gives "00", so the zero text matches the padding the ticks use rather than being a separate literal. The second is an opt-in choice to close the dialog once the start is reached. A dialog that says no session is live has lost its purpose at that moment. Whether it should vanish by itself is a caller's decision, though, so it stays off by default.

To carry the option, I add a second `newInstance(RaceInfo, Session, boolean)`. The existing two-argument factory delegates to it with false. The one call site in the program uses the two-argument form from MelsazaDataActivityWithMessagesHelper, so it compiles unchanged and never sees an automatic dismissal. The flag goes into the arguments Bundle with putBoolean, next to the race and session parcelables. That is the point of using the Bundle rather than a setter: a fragment recreated by the system after a configuration change rebuilds from its arguments, so the choice survives. onCreateDialog reads it into a field right after reading the session, with a default of false. That happens before initTimer runs there, which matters because onFinish can fire during that very call.

That last point needs the most care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. For a session whose start is already in the past, onFinish therefore runs inside onCreateDialog. At that point the dialog is still being built, not yet returned, and not yet shown. Calling dismiss() there would act on a fragment whose dialog has not been attached. Instead of dismissing directly, I post a Runnable on one of the countdown views, mSecsValue. A view that is not yet attached to a window keeps posted runnables and runs them once it is attached, so the dismissal happens after the dialog is actually on screen. Inside the runnable I check isAdded() and call dismissAllowingStateLoss(). By the time it runs, the host may be saving state, and a plain dismiss() would then throw for an action that nobody needs restored.

A second path reaches onFinish. onPause cancels the timer and onResume calls initTimer again, which rebuilds it from the current clock. If the start passed while the dialog was paused, the rebuilt timer has a non-positive length and finishes at once. Without care, the first creation and a later resume could each post a dismissal. Repeated dismissal is probably harmless in DialogFragment, but I don't want to depend on that. A boolean field records that a dismissal has already been posted, and onCountdownFinished posts only once. The zero writing is idempotent, so it runs on every finish without any guard.

I put the finish work in a protected method, onCountdownFinished, rather than inline in the anonymous timer class. It matches how initTimer and mTimer are already protected for extension, and it keeps the anonymous class as small as it is now. The session-null case needs nothing new: initTimer builds no timer without a session, so onCountdownFinished is never reached. The views it writes are the same four that onTick writes, assigned in onCreateDialog before the first initTimer call.

Here is a concrete case. A dialog opened at 12:00:00 for a session starting at 12:01:30 gets a 90000 ms timer. Today it ticks down from 00/00/01/30, may stop showing changes around 00/00/00/01, and then stays there indefinitely. With the change, onFinish at 12:01:30 writes 00/00/00/00. With the two-argument factory the dialog stays open showing zeros. With `newInstance(race, session, true)` it closes right after. A second case is a dialog opened for a session that started five minutes ago. The timer length is about −300000 ms. Today start() calls the empty onFinish and the values are never set. With the change the four views read 00 immediately, and, if requested, the dialog closes as soon as it has been attached.

Comments need mending too. The initTimer comment that says the digits are never written becomes false, so it now says that onFinish writes zeros. The class header gains a sentence about the zeros and the optional self-closing. The comment on the session field, which says initTimer reads it, stays true. The new dismiss-on-start field gets its own comment saying where it is read.

What callers will notice: the zeros appear for every caller, including the existing one, which is the intended fix. The self-closing behaviour appears only when a caller passes true. The argument keys for race and session and FM_TAG stay as they are, so the existing show call with its tag string behaves the same.

A test should pin down four things. First, a session in the past yields "00" in all four views right after the dialog is created. Second, a short future session ends with "00" rather than a stale last tick. Third, the two-argument factory never dismisses. Fourth, the three-argument factory with true removes the fragment once, even when a pause and resume happen after the start time, and survives recreation from its arguments.

@@ -4,7 +4,9 @@
  * start. A CountDownTimer rewrites the four value views each second from session.start_date minus
  * the current time. It starts in onCreateDialog, is cancelled in onPause and is rebuilt in
  * onResume, so after a pause it counts from the fresh clock time. The buttons close the dialog or
- * open the settings screen to turn on notifications.
+ * open the settings screen to turn on notifications. When the start time is reached, or has
+ * already passed, the four values read 00; a caller may also ask for the dialog to close itself
+ * at that point, since it no longer has anything to count down to.
  */
 package com.galvimex.andwec.fragments.dialogs;
 
@@ -30,6 +32,7 @@
 
     private static final String EXTRA_RACE = "race";
     private static final String EXTRA_SESSION = "session";
+    private static final String EXTRA_DISMISS_ON_START = "dismiss_on_start";
 
     public static final String FM_TAG = "NoLiveDialogFragment";
 
@@ -47,12 +50,32 @@
      * built.
      */
     private Session session;
+    /**
+     * Read from the arguments in onCreateDialog; when true, the dialog closes itself once the
+     * countdown has reached the session start.
+     */
+    private boolean mDismissOnStart;
+    /**
+     * Set once a dismissal has been posted, so a finish in onCreateDialog followed by another in
+     * onResume closes the dialog only once.
+     */
+    private boolean mDismissPosted;
     protected CountDownTimer mTimer;
 
     public static NoLiveDialogFragment newInstance(RaceInfo race, Session session) {
+        return newInstance(race, session, false);
+    }
+
+    /**
+     * Same as newInstance(race, session), with the choice of closing the dialog automatically
+     * when the session start is reached. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static NoLiveDialogFragment newInstance(RaceInfo race, Session session, boolean dismissOnStart) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_SESSION, session);
         arguments.putParcelable(EXTRA_RACE, race);
+        arguments.putBoolean(EXTRA_DISMISS_ON_START, dismissOnStart);
 
         NoLiveDialogFragment fragment = new NoLiveDialogFragment();
         fragment.setArguments(arguments);
@@ -69,6 +92,7 @@
         // receives the race as it is.
         RaceInfo race = getArguments().getParcelable(EXTRA_RACE);
         session = getArguments().getParcelable(EXTRA_SESSION);
+        mDismissOnStart = getArguments().getBoolean(EXTRA_DISMISS_ON_START, false);
 
         // set country name/icon
         TextView countryTextView = (TextView) dialog.findViewById(R.id.country_name);
@@ -144,7 +168,7 @@
             final String format = FORMAT;
             // For example, a session starting 90 seconds from now gives a 90000 ms timer that
             // ticks every 1000 ms. If the start has already passed, the value is zero or negative,
-            // so CountDownTimer goes straight to onFinish and the digits are never written.
+            // so CountDownTimer goes straight to onFinish, which writes zeros to the digits.
             final long timeLeft = session.start_date - System.currentTimeMillis();
             mTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
@@ -159,8 +183,36 @@
 
                 @Override
                 public void onFinish() {
+                    onCountdownFinished();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Called when the session start is reached, either while the dialog is open or because it had
+     * already passed when the timer was built. The last tick can come up to a second before the
+     * start, so the values are set to zero here rather than left on that tick.
+     */
+    protected void onCountdownFinished() {
+        String zero = String.format(FORMAT, 0);
+        mDaysValue.setText(zero);
+        mHoursValue.setText(zero);
+        mMinsValue.setText(zero);
+        mSecsValue.setText(zero);
+
+        if (mDismissOnStart && !mDismissPosted) {
+            mDismissPosted = true;
+            // onFinish can run inside onCreateDialog, before the dialog is attached, so the
+            // dismissal waits until the view is attached and the main loop comes round again.
+            mSecsValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        NoLiveDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
     }
 
